In the similar-results screen, the empty-search view is the first entry of the list and scrolls away as the user moves down through the similar works. Only the pinned 類似作品 label stays, and the only way back to the top is to drag through every row again, which is tedious when there are many results. Once the empty-search view has scrolled off, the pinned label should also offer a tappable Japanese "back to top" action that scrolls smoothly to the start. At the top, the screen should look as it does now, and the label's height should never change.

The body is a LazyColumn whose first entry is ContentEmptyView, whose second is the sticky header with the 類似作品 label, and whose remaining entries are the rows, one per element of contents. The header stays pinned, but it is a plain Text with no interaction. After the empty-search view has gone, nothing on this screen body takes the user back to it except dragging. The LazyColumn is also called without a state argument, so the code around it has no handle with which to read or move the scroll position.

The pinned header is the natural place for the action. It is already on screen exactly when the user needs a way back, and it already has an opaque bg background, so nothing new has to float over the rows. The enclosing Box could hold an overlay button instead, but that would cover part of the works and need its own placement rules. I could also make the whole label tappable without any visible sign, but users would have no reason to discover it, so I prefer a separate text at the end of the header.

To do this, I hoist the list state with rememberLazyListState and pass it to LazyColumn. That function is also what LazyColumn uses for its default state argument, so starting at the top and restoring the position should behave as before. I create the state inside the contents let block, next to the list that uses it. When contents is null, neither the state nor the list exists, which matches the present rule that nothing is drawn in that case.

The condition for showing the action is listState.firstVisibleItemIndex > 0. Index 0 is the empty-search view, so the action stays hidden while any part of that view is still the first visible entry, and it appears once the view has fully left. I wrap the comparison in derivedStateOf because the index changes on every row that passes, while the answer changes only when the first entry leaves or returns. The value is read inside the sticky header's content, so a change should recompose the header rather than the whole body.

Take a contents list of 30 works, which gives 32 entries. If the user has scrolled until contents[10] is the first visible row, firstVisibleItemIndex is 12, because two entries precede the works. Under the present lines the header shows only 類似作品, and the user has to drag back past all of those rows. Under the new lines 12 > 0 is true, so トップへ戻る appears at the end of the header, and tapping it calls animateScrollToItem(0), which brings the start of the empty-search view to the top. If the user has scrolled only halfway through the empty-search view, the index is still 0 and the header shows the label alone, as it does now.

With an empty contents list there are just two entries, and the header is the last one. The list cannot scroll past its end, so on a normal screen the header never reaches the top and the action never appears. The same holds for a handful of rows that fit on the screen together with the empty-search view. In these cases there is nowhere to go back to, so I need no separate check on the size of the list.

The animation has to run in a coroutine, and the owner of its scope matters. The action disappears as soon as index 0 becomes visible again, which happens before the scroll has finished. If the scope were remembered inside the action, it would be cancelled at that moment and the list would stop short of the top. I therefore take rememberCoroutineScope beside the list state, where it lives as long as the list does. If the user starts dragging during the animation, the drag takes over, which is the usual behaviour of LazyListState.

The height of the header also needs care, because a header that grows when the action appears would make the rows jump. Both texts use a fontSize of 12.sp, a lineHeight of 18.sp and the same padding, so a row holding both is as tall as the label alone. The label takes the remaining width through weight(1f), which pushes the action to the end. The bg background moves to the Row, so it still spans the full width and hides the rows passing beneath. I keep all this in a small private composable of the class so that the list block stays readable.

A text of 12.sp is a small target, so clickable comes before the padding in the action's modifier chain. The 24.dp above the text, the 4.dp below it and the 12.dp on each side then all respond to taps. The label itself stays without a click handler, so touching it triggers nothing new. The launch call needs an import from kotlinx.coroutines, which the Compose runtime exposes to its users, so the build probably needs no new dependency, though that is worth confirming when compiling.

A Compose UI test should use enough works to overflow the screen. It should assert that トップへ戻る is absent at the start, scroll until the empty-search view is gone, and assert that the action is then displayed beside 類似作品. After a click and waitForIdle, the empty-search view should be displayed again at its full scroll position and the action should be gone, which would catch a scroll cancelled halfway. Comparing the header's height in both states would pin down the layout, and a case with an empty contents list would confirm that the action stays hidden there. The constructor and invoke keep their signatures, so callers need no change.

@@ -1,22 +1,30 @@
 /*
  * Builds the body for a similar-results state as a full-size box with the bg colour, holding a
  * lazy list. The list shows the empty-search view first, then a fixed sticky label, then one row
- * per content item, each drawn with the keyword. The caller's inner padding is applied before
+ * per content item, each drawn with the keyword. Once the empty-search view has scrolled away, the
+ * sticky label also offers a way back to the top. The caller's inner padding is applied before
  * anything else, so the content sits inside it.
  */
 package io.drasavia.ui.search.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,6 +34,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import io.drasavia.R
 import io.drasavia.ui.search.model.SimilarSuccessState
+import kotlinx.coroutines.launch
 
 /**
  * The opt-in is needed because stickyHeader is an experimental foundation API.
@@ -55,19 +64,26 @@
                 // empty-search view.
                 val contents = model.data.data.contents
                 contents?.let {
-                    LazyColumn {
+                    val listState = rememberLazyListState()
+                    // Remembered here and not in the header, because the back-to-top action leaves
+                    // the composition before its scroll has finished.
+                    val coroutineScope = rememberCoroutineScope()
+                    // Entry 0 is the empty-search view, so any later index means it is off screen.
+                    val isEmptyViewPassed by remember(listState) {
+                        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+                    }
+                    LazyColumn(state = listState) {
                         // The empty-search view, given isSearchEmpty true, is the first list entry
                         // and sits above the similar results.
                         item { ContentEmptyView(isSearchEmpty = true) }
                         // The sticky header stays pinned at the top while items scroll, and its
                         // own bg background hides the rows passing beneath it.
                         stickyHeader {
-                            Text(
-                                text = "類似作品", fontSize = 12.sp, color = Color(0xffbbbbbb), lineHeight = 18.sp,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .background(colorResource(R.color.bg))
-                                    .padding(start = 12.dp, top = 24.dp, end = 12.dp, bottom = 4.dp)
+                            SimilarHeader(
+                                showBackToTop = isEmptyViewPassed,
+                                onBackToTop = {
+                                    coroutineScope.launch { listState.animateScrollToItem(0) }
+                                }
                             )
                         }
                         // Items have no keys, so rows are identified by position, and null
@@ -89,4 +105,34 @@
             }
         }
     }
+
+    /**
+     * Draws the label and, while [showBackToTop] is true, the back-to-top action at its end. Both
+     * texts share the same line height and padding, so the header keeps its height either way.
+     */
+    @Composable
+    private fun SimilarHeader(showBackToTop: Boolean, onBackToTop: () -> Unit) {
+        val textPadding = PaddingValues(start = 12.dp, top = 24.dp, end = 12.dp, bottom = 4.dp)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(colorResource(R.color.bg))
+        ) {
+            Text(
+                text = "類似作品", fontSize = 12.sp, color = Color(0xffbbbbbb), lineHeight = 18.sp,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(textPadding)
+            )
+            if (showBackToTop) {
+                // clickable comes before the padding, so the padding is part of the touch target.
+                Text(
+                    text = "トップへ戻る", fontSize = 12.sp, color = Color(0xffbbbbbb), lineHeight = 18.sp,
+                    modifier = Modifier
+                        .clickable(onClick = onBackToTop)
+                        .padding(textPadding)
+                )
+            }
+        }
+    }
 }
